Add a test check that a repeated boot broadcast does not leave two scheduled alarms for the same alarm id. The current test only looks at the first matching entry, so a stacked duplicate that would ring twice goes unnoticed.

The boot test saves two active alarms and one inactive one, sends a single ACTION_BOOT_COMPLETED to AlarmBootReceiver, and then checks each id with assertArmedAt and isArmed. Both rest on armed(), which walks the shadow's scheduled alarms and returns the first entry whose saved intent carries the matching "alarmId" extra. If the engine ever armed the same alarm twice, for example under a different request code, armed() would still find the first entry and the test would pass. The device, meanwhile, would hold two alarms and ring twice.

Boot is where this matters most. The broadcast can arrive more than once, and the receiver re-arms every active row each time. Each arming has to replace the earlier one, not sit beside it. So I want the test to deliver the boot broadcast twice and then count the entries per id. I am not changing armed() to fail on duplicates. Other tests arm through paths, such as the memory reminders, that may probably schedule more than one entry on purpose. Tightening the shared lookup could break those checks without the test saying why.

I will add a small helper, armedCount(id). It uses the same match as armed(), the "alarmId" extra of the saved intent, and returns how many scheduled entries carry that id. It does not check the component, because it only counts. The component check still runs through assertArmedAt. In the boot test I will send a second AlarmBootReceiver.onReceive with the same intent and assert a count of 1 for b-one and b-two. The existing time checks and the check that b-off stays unarmed stay as they are.

Here is what the new check should catch. Say b-one is scheduled for today at 13:00 by each boot. If the second arming replaces the first, the list holds one b-one entry and armedCount gives 1. Today that same case and a stacked case, with two b-one entries at 13:00, both pass assertArmedAt. With the new check, the stacked case gives 2 and fails. The expected times do not move: b-one stays today at 13:00 and b-two three days on at 11:00.

@@ -203,6 +203,17 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /** How many scheduled alarms carry id, so an arming that stacked beside an earlier one shows up. */
+    private int armedCount(String id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (id.equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("alarmId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -467,9 +478,13 @@
         // Expected: b-one today at 13:00, b-two three days on at 11:00 because of days [3], and
         // the inactive b-off left unarmed.
         new AlarmBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot broadcast must replace each alarm, not stack a copy beside it.
+        new AlarmBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertArmedAt("b-one", at(0, 13, 0));
         assertArmedAt("b-two", at(3, 11, 0));
         assertTrue(!isArmed("b-off"));
+        assertEquals(1, armedCount("b-one"));
+        assertEquals(1, armedCount("b-two"));
     }
 }
